Every selection in the drawer, whether a list mode or a category, also launches a coroutine on the drawer state. Nobody creating the handler can opt out of that. This is awkward for a layout where the drawer stays in place and picking an entry should only change the selection. Let whoever constructs the handler choose to have selections published without touching the drawer state, for both kinds of entry. Handlers constructed the way they are today must keep launching first and publishing afterwards.

The handler does two jobs in each branch: it starts a coroutine that works on the drawer state through c0_2.w, and then it publishes a selection through the view model's stateFlow. The two are welded together. The constructor takes a scope, a view model, a drawer state and an index, and the index only decides which kind of argument is expected, which kind of selection is published and whether v7_2 receives 3 or 4. Nothing a caller passes can say "publish this, but leave the drawer as it is".

That matters once a drawer is meant to remain in place, for instance beside the list on a wide window. There the selection is still wanted, but work on the drawer state probably is not. Today the only ways round it are to pass a dummy drawer state or scope, or to write a second callback that repeats how a ListMode or a Category becomes a selection. Both are worse than a choice made when the handler is built, because the mapping to FilterPresetSelection and CategorySelection belongs here.

I considered using further index values for the variants without drawer work. That fits badly: every index other than 0 already means Category, so a 2 passed today is a valid category handler, and giving it a new meaning would change it silently. It would also mix two independent questions in one number. A null drawer state as the signal is no better, since a missing value would look like a deliberate choice. A separate boolean, runDrawerAction, says what it means and combines with either index.

The existing four-argument constructor has to stay. DrawerSheetContent builds two handlers with it, one with index 0 and one with index 1, and both must compile and behave as they do now. So I keep that signature and have it delegate to a five-argument constructor with runDrawerAction set to true. The flag is a final field like the others, fixed at construction. The instances in DrawerSheetContent are kept as remembered values, so a caller that wants to switch the option while the screen is alive has to create a new handler when the choice changes; otherwise the old choice sticks.

Take index 0 and a ListMode. Under the present lines the call casts the argument, launches with a v7_2 built from the drawer state and 3, and goes on to build a FilterPresetSelection. With the new lines and the four-argument constructor the sequence is identical. With false as the fifth argument the cast still happens, c0_2.w is not called, no v7_2 is created, and the same FilterPresetSelection is built. For index 1 and a Category whose id is some value x, the present lines launch with 4 and then emit a CategorySelection for x; with false, only that emission remains.

The guard wraps just the scope lookup and the launch, and it comes after the cast in both branches. An argument of the wrong type therefore still fails with ClassCastException before anything is launched or published, whichever way the option is set. When the drawer work does run, it still precedes the emission, so the ordering promise in the header comment holds. That comment currently says the launch always comes before the emission, which stops being accurate once the launch can be absent, so it needs rewording to name the exception.

Tests should cover both indices with the option on and off. With it on, or with the four-argument constructor, one launch happens before the selection arrives. With it off, the selection arrives and the scope sees no launch at all. The category case deserves its own check rather than relying on the list mode one, because each branch has its own guard and forgetting one of them would leave the option half working.

@@ -2,8 +2,9 @@
  * One-argument callback that launches a coroutine on the drawer state and then publishes a
  * selection to the view model's stateFlow. Index 0 takes a ListMode and emits a
  * FilterPresetSelection. Any other index takes a Category and emits a CategorySelection built from
- * its id. v7_2 receives 3 or 4 as its last argument depending on the branch, and the launch always
- * comes before the emission.
+ * its id. v7_2 receives 3 or 4 as its last argument depending on the branch, and the launch comes
+ * before the emission. A handler created with runDrawerAction set to false skips the launch in
+ * both branches and only publishes the selection.
  */
 package app.chat.ui;
 
@@ -24,9 +25,19 @@
     public final a0_2 scope;
     public final NotesListViewModel viewModel;
     public final SheetStateHolder drawerState;
+    public final boolean runDrawerAction;
 
     public FilterSelectionHandler(a0_2 coroutineScopeLike, NotesListViewModel viewModel, SheetStateHolder drawerState, int index) {
+        this(coroutineScopeLike, viewModel, drawerState, index, true);
+    }
+
+    /*
+     * Pass false for runDrawerAction when the drawer stays in place and a selection should leave
+     * its state alone.
+     */
+    public FilterSelectionHandler(a0_2 coroutineScopeLike, NotesListViewModel viewModel, SheetStateHolder drawerState, int index, boolean runDrawerAction) {
         this.index = index;
+        this.runDrawerAction = runDrawerAction;
         this.scope = coroutineScopeLike;
         this.viewModel = viewModel;
         this.drawerState = drawerState;
@@ -39,8 +50,10 @@
                 // The argument must be a ListMode for index 0 and a Category otherwise; a mismatch
                 // throws ClassCastException.
                 ListMode listMode = (ListMode) obj;
-                a0_2 coroutineScopeLike = this.scope;
-                c0_2.w(coroutineScopeLike, null, new v7_2(this.drawerState, null, 3), 3);
+                if (this.runDrawerAction) {
+                    a0_2 coroutineScopeLike = this.scope;
+                    c0_2.w(coroutineScopeLike, null, new v7_2(this.drawerState, null, 3), 3);
+                }
                 s1_2 stateFlowLike = this.viewModel.stateFlow;
                 FilterPresetSelection filterPresetSelection = new FilterPresetSelection(listMode);
                 // Emission goes through j with a null first argument, the same call the category
@@ -49,8 +62,10 @@
                 return Unit.INSTANCE;
             default:
                 Category category = (Category) obj;
-                a0_2 coroutineScopeLike2 = this.scope;
-                c0_2.w(coroutineScopeLike2, null, new v7_2(this.drawerState, null, 4), 3);
+                if (this.runDrawerAction) {
+                    a0_2 coroutineScopeLike2 = this.scope;
+                    c0_2.w(coroutineScopeLike2, null, new v7_2(this.drawerState, null, 4), 3);
+                }
                 s1_2 stateFlowLike2 = this.viewModel.stateFlow;
                 CategorySelection categorySelection = new CategorySelection(category.id);
                 stateFlowLike2.j(null, categorySelection);
